The gallery always shows exactly ten pictures because the list of names (gallery_image1 to gallery_image10) is typed into the fragment. Adding an eleventh picture to the app's image assets does nothing until someone also edits this code, and removing one leaves a broken cell. The gallery should show whatever numbered gallery pictures are actually shipped in the images assets, in their numeric order, so that adding or removing pictures only means adding or removing asset files. When nothing can be found, it should still show the current ten.

Today loadGalleryImages clears the shared AppConfig.galleryImages list and then adds ten literal names, "gallery_image1" through "gallery_image10". The method's comment says GodImageAdapter turns each name into images/<name>.jpg in the assets. So the set of pictures is fixed twice: once by the files in the assets folder and once by these ten lines. The two can drift apart. A twelfth file is simply ignored, and a missing file still gets a grid cell.

The fix is to build the list from the assets themselves. The fragment already reaches the activity through getActivity() for preferences and the fragment manager, so getActivity().getAssets().list("images") is the natural source. The folder probably holds other pictures used elsewhere in the app. I therefore keep only files whose names are the gallery prefix, then one or more digits, then the ".jpg" suffix the adapter appends. I strip the suffix before storing a name, because the adapter adds it back.

Order matters more than it first seems. The item click passes the grid position as "image_position", and the bindGrid comment says the third cell gives 2, which is gallery_image3. Asset listings come in no promised order. A plain string sort would put gallery_image10 right after gallery_image1 and shift every later index by one. So I sort by the parsed number. A small galleryNumber helper returns the number, or -1 for anything that is not prefix plus digits. The comparator subtracts two such numbers. Both are positive for every kept name, so the subtraction cannot overflow.

I also considered keeping the hard-coded list and only appending extra assets found beyond it. That keeps both sources of truth and still shows broken cells for removed files, so I build the list from the assets alone. I also considered a count setting in AppConfig or in the "chalisaApp" preferences. That moves the same drift into another place and still assumes no gaps in the numbering.

The fallback keeps today's behaviour where the assets give nothing useful. If list throws an IOException, returns null, or yields no matching file, the method fills in gallery_image1 to gallery_image10 as before. So refreshGallery still sees a non-empty list and binds the grid as it does now. The IOException is logged with Log.e, which the file already uses for ad failures. I do not add a null check on getActivity(). initViews already calls getActivity() in the same onCreateView without one, and loadGalleryImages runs right after it.

Edge cases in the parser. "gallery_image.jpg" leaves an empty digit string, which fails the digits match, so it is skipped. "gallery_image0.jpg" parses to 0 and is skipped by the greater-than-zero test. A sign or letters after the prefix fail the match. A digit run too long for an int throws NumberFormatException, which I catch and treat as -1. Upper-case ".JPG" files are skipped because the adapter would look for ".jpg". Two names with the same number, such as gallery_image01 and gallery_image1, are both kept. Collections.sort is stable, so their relative order follows the listing. The clear at the start still means each view creation leaves one copy of each name.

Take an assets folder holding gallery_image1.jpg to gallery_image12.jpg plus an unrelated picture. Under the present lines the grid has ten cells, and images 11 and 12 are never reachable. Under the new lines the list is gallery_image1 … gallery_image12 in that order and the unrelated picture is left out. Tapping the eleventh cell passes 10, which is gallery_image11. With only gallery_image1.jpg, gallery_image2.jpg and gallery_image5.jpg present, the old code shows ten cells, seven of them pointing at missing files. The new code shows three cells, and the third cell passes 2, which is now gallery_image5.

That last case makes the bindGrid comment wrong in general. Tapping the third cell passes 2, which is the third name in numeric order. That is gallery_image3 only when images 1 to 3 all exist, so I reword the comment. I also adjust the header comment, which says only that loadGalleryImages refills the list, to say where the names come from. The new imports are java.io.IOException and java.util's ArrayList, Collections, Comparator and List. I copy into AppConfig.galleryImages with addAll. It already accepts add of a String, so it is probably a List<String>. Keeping the same shared list object preserves what bindGrid relies on.

PhotoPreviewDetailActivity receives only the position. It probably looks the name up in AppConfig.galleryImages by that index. That still has to be checked: if it assumes ten entries, lists longer than ten would need a matching change there. MainActivity only creates and finds the fragment by type and tag, so nothing it does changes.

A test should pin down the ordering and the filter. Given listed names gallery_image10.jpg, gallery_image2.jpg, gallery_image1.jpg, other.jpg and gallery_image.jpg, the list should be exactly gallery_image1, gallery_image2, gallery_image10. Given an empty listing or an IOException, it should be the ten default names in order. galleryNumber on "gallery_image0" should give 0 and on "gallery_imagex" should give -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of asset images named in the shared AppConfig.galleryImages list, with a banner ad
  * at the bottom of the layout. onCreateView runs initViews for the views, banner, hint toast and
- * language. loadGalleryImages then refills the list, and refreshGallery either binds it to a
+ * language. loadGalleryImages then refills the list from the numbered gallery images found in the
+ * assets (or ten built-in names if none are found), and refreshGallery either binds it to a
  * GodImageAdapter or shows the no-data text. Tapping a cell opens PhotoPreviewDetailActivity with
  * the cell's position, so the list order fixes the index passed on. The back key returns to the
  * home fragment.
@@ -29,12 +30,24 @@
 import com.brarovio.chalisa.MainActivity;
 import com.brarovio.chalisa.R;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GalleryFragment extends Fragment {
 
     private GridView gridView;
     private GodImageAdapter adapter;
     private TextView noDataText;
     RelativeLayout listLayout;
+
+    // Gallery pictures are the assets images/gallery_image<number>.jpg.
+    private static final String GALLERY_ASSET_DIR = "images";
+    private static final String GALLERY_PREFIX = "gallery_image";
+    private static final String GALLERY_SUFFIX = ".jpg";
+    private static final int DEFAULT_GALLERY_IMAGE_COUNT = 10;
 
     /**
      * Finds the views, starts the banner ad and shows a hint toast. It runs before refreshGallery
@@ -94,21 +107,65 @@
     }
 
     /**
-     * Clears first, so each view creation leaves exactly these ten names and no duplicates.
+     * Clears first, so each view creation leaves exactly the gallery names found in the assets
+     * and no duplicates. Every images/gallery_image<number>.jpg asset is picked up, sorted by its
+     * number so gallery_image10 follows gallery_image9. If the folder cannot be read or holds no
+     * such file, the ten built-in names gallery_image1 to gallery_image10 are used instead.
      * GodImageAdapter resolves each name to images/<name>.jpg in the assets.
      */
     private void loadGalleryImages() {
         AppConfig.galleryImages.clear();
-        AppConfig.galleryImages.add("gallery_image1");
-        AppConfig.galleryImages.add("gallery_image2");
-        AppConfig.galleryImages.add("gallery_image3");
-        AppConfig.galleryImages.add("gallery_image4");
-        AppConfig.galleryImages.add("gallery_image5");
-        AppConfig.galleryImages.add("gallery_image6");
-        AppConfig.galleryImages.add("gallery_image7");
-        AppConfig.galleryImages.add("gallery_image8");
-        AppConfig.galleryImages.add("gallery_image9");
-        AppConfig.galleryImages.add("gallery_image10");
+        List<String> names = findGalleryAssets();
+        if (names.isEmpty()) {
+            for (int i = 1; i <= DEFAULT_GALLERY_IMAGE_COUNT; i++) {
+                names.add(GALLERY_PREFIX + i);
+            }
+        }
+        AppConfig.galleryImages.addAll(names);
+    }
+
+    private List<String> findGalleryAssets() {
+        List<String> names = new ArrayList<String>();
+        String[] files;
+        try {
+            files = getActivity().getAssets().list(GALLERY_ASSET_DIR);
+        } catch (IOException e) {
+            Log.e("Gallery", "Could not list gallery assets", e);
+            return names;
+        }
+        if (files == null) {
+            return names;
+        }
+        for (String file : files) {
+            if (file.endsWith(GALLERY_SUFFIX)) {
+                String name = file.substring(0, file.length() - GALLERY_SUFFIX.length());
+                if (galleryNumber(name) > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return galleryNumber(a) - galleryNumber(b);
+            }
+        });
+        return names;
+    }
+
+    /**
+     * Returns the number in a gallery_image<number> name, or -1 for any other name.
+     */
+    private static int galleryNumber(String name) {
+        if (!name.startsWith(GALLERY_PREFIX)) {
+            return -1;
+        }
+        String digits = name.substring(GALLERY_PREFIX.length());
+        try {
+            return digits.matches("\\d+") ? Integer.parseInt(digits) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -138,7 +195,7 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // position is the index in AppConfig.galleryImages; tapping the third cell passes
-                // 2, which is gallery_image3.
+                // 2, the third name in numeric order (gallery_image3 when images 1 to 3 exist).
                 Intent intent = new Intent(getActivity(), PhotoPreviewDetailActivity.class);
                 // Picture index set
                 intent.putExtra("image_position", position);
